On the sleep safety detection screen, tapping a second option before the camera has answered the first tap sends a second, competing setting. The first success closes the screen, so the saved type and the tracking event can say cover while the camera ends up on alert. Pulling the list down during that wait also makes the loading indicator vanish although the camera has not replied.

Only one choice should be on its way at a time, with further taps ignored and the indicator visible until the answer arrives. If the camera refuses, the user must be able to choose again.

The screen has two asynchronous things going on and keeps no record of either. A tap goes through switchSleepSafetyDetectionType, which clones the cached setting, shows loading, sets the flags and calls sendSleepSafetySettingSetCommand with a callback. A pull-down shows loading on drag start and, on the bounce, calls refreshSetting and then showLoading(false). Neither path knows whether a command is still waiting for its answer, and that is the root of both symptoms.

The competing command is the more serious one. The method's only early return is for a device whose settings are not enabled or for a missing cached setting. Neither condition says anything about an earlier tap, so a second tap during the wait clones the cached setting again and sends another command. Showing the indicator does not obviously block touches; it probably only spins over the content, so I do not want to depend on it.

Here is a concrete run. The user taps cover, type 1, and then alert, type 0, before any answer. The present lines send cover_alert 1 followed by cover_alert 0. When the first answer is 0, the callback writes 1 to sleep_safety_detection_type, tracks "cover" and finishes the activity. If the second answer comes once the fragment is no longer added, its callback returns at the first check and writes nothing. The camera has then probably settled on alert, while the preference still says cover.

With the new lines the same two taps send one command. The first tap marks a switch as under way, and the second returns at the top of the method before it reads the cached setting or shows anything. The answer 0 writes 1, tracks "cover" and closes the screen, so the saved value and the command that was really sent agree. The user who wanted alert after all can reopen the screen and pick it.

The second symptom is smaller but comes from the same gap. If the user taps cover and then pulls down while waiting, the drag start calls showLoading(true), which changes nothing visible, and the bounce calls showLoading(false). The indicator goes away with the command unanswered, which is an open invitation to tap again. Under the new lines the bounce still runs refreshSetting, but it hides the indicator only when no switch is under way. Without a pending choice, the pull-down behaves as it does today.

I considered letting the latest tap win instead, by numbering the requests and ignoring older answers. That repairs the bookkeeping on this side, but both commands still travel to the camera, and nothing here guarantees the order in which it applies them. Success also closes the screen, so there is little room for a second choice anyway. Refusing the second tap is simpler and leaves exactly one command to reason about.

Disabling the two option containers during the wait is another candidate. It would have to touch views from the answer callback, and the existing code wraps its mark updates in runOnUiThread, so that callback may well run off the main thread. A click that is already queued can also still be delivered after a view is disabled. A plain boolean checked at the start of the method covers both concerns, and I make it volatile because the answer may be handled on another thread.

The important question is when that boolean is cleared. A refused choice must clear it, since the screen stays open and the user needs another attempt. I hide the indicator first and clear it second, so that a new tap cannot show loading and then have the old answer hide it. A result of 1, for instance, leaves the preference and the marks alone just as now, and afterwards either option can be tapped again.

An accepted choice is different, and I deliberately leave the boolean set there. The activity is about to finish through finishAfterTransition, and the options may stay touchable for a moment while the transition plays. Clearing it at that point would reopen a small window for the very same competing command. The exception is when the fragment turns out to be detached: both of those checks clear it, so an instance that is attached again later does not refuse every tap.

Because the answer now has several exits with different rules, I would rather split the callback into one method for an accepted choice and one for a refused one. The lambda only compares result with 0 and picks between them. The accepted path keeps its order: the attached check, hiding the indicator, the preference, the tracking event, the second check, then the marks, RESULT_OK and the finish on the UI thread. Passing no result value along also means I need not spell out its type.

The boolean has to be declared above overScrollStateListener. That listener is a lambda in a field initializer and would read it by simple name, and Java rejects such a forward reference. Placing it right after activeDeviceId solves this and keeps it with the other plain state. The comments that describe the pull-down and the tap need a few words too, since they would otherwise leave out the new rule.

One cost deserves to be stated openly. If a command never gets any answer at all, taps stay ignored for as long as this fragment lives, whereas today a second tap would go out. Whether that can happen depends on how CameraManager handles a lost connection, and that still has to be checked. Leaving and reopening is a way out, because SubSettingActivity builds the fragment through newInstance and a new instance starts with nothing pending. I do not add a timeout, as any duration I chose would be a guess.

Nothing changes for code outside the fragment. newInstance, TAG and the handlers binding are untouched, the flags sent for each type are the same, and so are the preference key, its values and the tracking fields. A tap that is turned away because settings are not enabled or nothing is cached still returns before a switch is marked as started, so it cannot lock the screen.

A test should hold back the answer and count the commands. Two taps must give one command, carrying the first tap's flags. A drag and bounce during the wait must not hide the indicator, while the same gesture with nothing pending must. After a non-zero result the next tap must send again with the preference unwritten, and after a zero result a further tap before the activity is gone must send nothing.

@@ -3,9 +3,11 @@
  * as a check mark. The device id comes from the fragment arguments. Refreshes read the camera's
  * cached setting from CameraManager; they run on resume and when a pull-down drag from the top
  * bounces back. A tap clones the cached setting, sets one flag and clears the other, and sends it
- * to the camera. On success it saves the type to shared preferences, records a tracking event,
- * updates the marks and finishes the host activity with RESULT_OK. initListeners needs scrollView
- * and swipeRefreshLayout, which are assigned in initView.
+ * to the camera. Only one choice is sent at a time: taps are ignored until the camera has answered,
+ * and the loading indicator stays up for that long. On success it saves the type to shared
+ * preferences, records a tracking event, updates the marks and finishes the host activity with
+ * RESULT_OK. On failure the user can choose again. initListeners needs scrollView and
+ * swipeRefreshLayout, which are assigned in initView.
  */
 package com.cyvitia.app.feature.setting.camera;
 
@@ -43,7 +45,15 @@
     private String activeDeviceId;
 
     /**
-     * The drag start shows loading at once, and the refresh runs on the bounce that follows.
+     * True from the moment a choice is sent until the camera refuses it. After an accepted choice
+     * it stays true, because the screen is closing and must not send another one. Volatile since
+     * the camera's answer may arrive on another thread.
+     */
+    private volatile boolean isSwitching = false;
+
+    /**
+     * The drag start shows loading at once, and the refresh runs on the bounce that follows. The
+     * bounce leaves the loading indicator alone while a choice is being sent.
      */
     private IOverScrollStateListener overScrollStateListener = (decor, oldState, newState) -> {
         // We only want to refresh settings if user start scrolling down from the top
@@ -56,7 +66,11 @@
                 // neither refreshes nor hides the loading indicator.
                 if (oldState == IOverScrollState.STATE_DRAG_START_SIDE) {
                     refreshSetting();
-                    showLoading(false);
+                    // The indicator is shared with a choice on its way to the camera, and in that
+                    // case the camera's answer hides it.
+                    if (!isSwitching) {
+                        showLoading(false);
+                    }
                 }
                 break;
             default:
@@ -206,8 +220,14 @@
         refreshSetting();
     }
 
-    // Sends the chosen sleep safety detection type to the camera and saves it
+    // Sends the chosen sleep safety detection type to the camera and saves it once accepted
     private void switchSleepSafetyDetectionType(int viewType) {
+        // A second command could overtake the first one and leave the camera and the saved type
+        // with different values.
+        if (isSwitching) {
+            return;
+        }
+
         SMsgAVIoctrlGetSleepSafetySettingResp cachedSetting = CameraManager.getInstance().getSleepSafetySetting(activeDeviceId);
         // Returns before showing loading when camera settings are not enabled for the device or
         // nothing is cached, so the tap has no visible effect.
@@ -217,6 +237,9 @@
         // The flags are set on the object returned by clone() rather than on the reference held by
         // CameraManager.
         SMsgAVIoctrlGetSleepSafetySettingResp setting = cachedSetting.clone();
+
+        // Set before sending, so that an immediate answer finds it in place.
+        isSwitching = true;
 
         showLoading(true);
 
@@ -231,48 +254,70 @@
         }
 
         CameraManager.getInstance().sendSleepSafetySettingSetCommand(activeDeviceId, setting, result -> {
-            if (getBaseActivity() == null || !isAdded()) {
-                // User may close the fragment
-                return;
+            if (result == 0) {
+                onSwitchAccepted(setting);
+            } else {
+                onSwitchRefused();
             }
-
+        });
+    }
+
+    /**
+     * Saves and tracks the type the camera has accepted, then closes the screen. isSwitching is
+     * left set while the screen closes, so a late tap cannot send another choice.
+     */
+    private void onSwitchAccepted(SMsgAVIoctrlGetSleepSafetySettingResp setting) {
+        if (getBaseActivity() == null || !isAdded()) {
+            // User may close the fragment
+            isSwitching = false;
+            return;
+        }
+
+        showLoading(false);
+
+        // The stored preference mirrors cover_alert: 1 for cover, 0 for alert.
+        if (setting.cover_alert == 1) {
+            // Select cover detection
+            CBSharedPreference.writeIntValueToPref(getBaseActivity(), "sleep_safety_detection_type", 1);
+        } else {
+            // Select alert detection
+            CBSharedPreference.writeIntValueToPref(getBaseActivity(), "sleep_safety_detection_type", 0);
+        }
+
+        Track track = new Track();
+        track.setName("click safety detection type");
+        track.put("value", setting.cover_alert == 1 ? "cover" : "alert");
+        track.put("device_id", activeDeviceId);
+        track.put("device_tag", CameraManager.getInstance().getDeviceTag(activeDeviceId));
+        TrackingManager.trackAction(track);
+
+        // Checked again just before the activity is used to change the UI and finish.
+        if (getBaseActivity() == null || !isAdded()) {
+            // User may close the fragment
+            isSwitching = false;
+            return;
+        }
+
+        getBaseActivity().runOnUiThread(() -> {
+            refreshSleepSafetyDetection(setting);
+
+            // Back to advanced settings screen
+            getBaseActivity().setResult(getBaseActivity().RESULT_OK);
+            getBaseActivity().finishAfterTransition();
+        });
+    }
+
+    /**
+     * Hides the loading indicator and lets the user choose again; the preference, the marks and
+     * the screen stay as they were.
+     */
+    private void onSwitchRefused() {
+        // User may close the fragment
+        if (getBaseActivity() != null && isAdded()) {
             showLoading(false);
-
-            // Any non-zero result only hides the loading indicator; the preference, the marks and
-            // the screen stay as they were.
-            if (result != 0) {
-                return;
-            }
-
-            // The stored preference mirrors cover_alert: 1 for cover, 0 for alert.
-            if (setting.cover_alert == 1) {
-                // Select cover detection
-                CBSharedPreference.writeIntValueToPref(getBaseActivity(), "sleep_safety_detection_type", 1);
-            } else {
-                // Select alert detection
-                CBSharedPreference.writeIntValueToPref(getBaseActivity(), "sleep_safety_detection_type", 0);
-            }
-
-            Track track = new Track();
-            track.setName("click safety detection type");
-            track.put("value", setting.cover_alert == 1 ? "cover" : "alert");
-            track.put("device_id", activeDeviceId);
-            track.put("device_tag", CameraManager.getInstance().getDeviceTag(activeDeviceId));
-            TrackingManager.trackAction(track);
-
-            // Checked again just before the activity is used to change the UI and finish.
-            if (getBaseActivity() == null || !isAdded()) {
-                // User may close the fragment
-                return;
-            }
-
-            getBaseActivity().runOnUiThread(() -> {
-                refreshSleepSafetyDetection(setting);
-
-                // Back to advanced settings screen
-                getBaseActivity().setResult(getBaseActivity().RESULT_OK);
-                getBaseActivity().finishAfterTransition();
-            });
-        });
+        }
+
+        // Cleared last, so that hiding the indicator cannot hit the one of a new choice.
+        isSwitching = false;
     }
 }
